When a group name is rejected, validation gives the same "illegal name" answer whether the name contains a forbidden character or is simply too long. An administration screen or import tool therefore cannot tell the user what to correct, and the length limit appears only inside the check itself.

Let callers find out which naming rule a name breaks, where its first forbidden character stands, and what the longest allowed length is. This should work for an existing group and for a candidate name with no group created. Accepted names, message keys and the existing validation calls must stay as they are.

The rule for a usable group name lives entirely inside validate. A null or empty name yields the key ldap.group.null_name. Anything else that fails the pattern \w+ or is longer than 256 characters yields ldap.group.illegal_name. Those two failures are joined by a single "or", so the knowledge of which one applied is gone as soon as the condition has been evaluated.

That is awkward because the two failures call for different corrections. One user has to remove a space or a hyphen, the other has to shorten the name. The comment above the condition already says the keys are split so that callers can tell "missing" from "illegal", so the class clearly means to help callers distinguish causes. It just stops one step early.

The most obvious move is a third message key for names that are too long. I decide against it. A new key needs text in whatever resources back LocalizedMessage, probably in several languages, and any caller that compares keys would start getting a different answer for a name it sees rejected today. Passing the position into the message has the same drawback, and I would also have to assume a constructor of LocalizedMessage that this class does not use.

So I keep the messages as the coarse answer and put a finer one beside them. checkName returns one of four int constants: NAME_OK, NAME_MISSING, NAME_ILLEGAL_CHARACTER and NAME_TOO_LONG. findIllegalCharacter returns the index of the first forbidden character, or -1 when there is none. MAX_NAME_LENGTH publishes the limit of 256, so a form can size its input field or state the limit in its own words.

Plain int constants suit the code better than an enum here. The class uses StringBuffer and no newer language features, so I do not want to be the one who raises the language level it needs. The constants have fixed values and a caller can switch on them. With only four outcomes, the loss of type safety is small.

Each of the two queries comes in two forms. The static form takes a candidate name, which is what an input form needs before any group exists. The form without arguments applies the same rule to the name the group already holds. I deliberately do not name the latter with a get prefix: groups are simple beans with getters and setters, and a read-only computed value should not look like another property to a tool that walks them.

The important part of the design is that validate must ask checkName instead of keeping its own condition. If both carried the rule, they could drift apart, and a caller could be told that a name is fine just before validate rejects it. With one source, NAME_MISSING maps to the null_name key and every other result except NAME_OK maps to illegal_name, which is exactly the present split.

To report a position I replace the regular expression with a character loop, and the character set has to stay the same. By default \w means the ASCII letters, the digits and the underscore, and nothing more. Character.isLetterOrDigit would be tempting, but it accepts accented and non-Latin letters, so names refused today would begin to pass. I therefore spell out the ranges explicitly in a small private helper.

Take "Sales Team". Today the pattern fails on the space and validate returns ldap.group.illegal_name, with no hint about the cause. Afterwards validate returns the same key, while checkName returns NAME_ILLEGAL_CHARACTER, whose value is 2, and findIllegalCharacter returns 5, the zero-based index of the space. A screen can then mark the precise spot.

Now take a name made of 257 letters "a". Today the pattern matches, the length test is true, and the result is again ldap.group.illegal_name, indistinguishable from the previous case. Afterwards the key is still the same, but checkName returns NAME_TOO_LONG, which is 3, and findIllegalCharacter returns -1. With 256 letters the comparison is false both before and after, so validate returns null and checkName returns NAME_OK.

A name can break both rules at once, for instance 300 characters with a hyphen among them. A single result has to choose, and I let the character rule win because that is the order in which the present condition tests them. The Javadoc says so. A caller that wants both facts can still compare the length with MAX_NAME_LENGTH. For a null or empty name there is no offending character, so the position is -1 and checkName says NAME_MISSING.

I leave the constructor and setGroupName unchecked. It would be possible to refuse a bad name right there, but a command-line tool creates an empty group and then sets names from an array, and the LDAP implementation calls valid as its own step. An exception from the setter would move the failure to a place where those callers do not expect it. Instead the comments on the constructor and the setter now say plainly that the name is taken as given.

The class is Serializable, so I look at that as well. The new constants are static and the group gains no instance state, so the data written for a group stays the same. However, no serialVersionUID stands beside the fields, and the computed default depends on public members, so it changes with the new methods. A client and a server exchanging groups should therefore run the same build, as they probably do already. Whether serialized groups are kept anywhere for longer still has to be checked before release.

Tests should pin the agreement between the two answers: for null, the empty string, "Admin", "a_1", "Sales Team", a name with an accented letter, and names of 256 and 257 characters, validate returns null exactly when checkName returns NAME_OK. They should also check the position for a forbidden character at the start, in the middle and at the end, including a trailing line break, and the precedence for a long name with a hyphen. Finally, the static and instance forms must give the same result after setGroupName changes the name.

@@ -8,8 +8,27 @@
 /**
  * A group is identified only by its name, compared without regard to case; the system defined flag
  * plays no part in equality or hashing.
+ * <p>
+ * A usable name has 1 to {@link #MAX_NAME_LENGTH} characters, each of them an ASCII letter, a digit
+ * or an underscore. {@link #validate()} gives the message for a bad name, {@link #checkName()} tells
+ * which rule the name breaks.
  */
 public class WmGroup implements Serializable {
+
+   /** Greatest number of characters in a usable Group Name */
+   public static final int MAX_NAME_LENGTH        = 256;
+
+   /** Name check result: the name is usable */
+   public static final int NAME_OK                = 0;
+
+   /** Name check result: the name is null or empty */
+   public static final int NAME_MISSING           = 1;
+
+   /** Name check result: the name contains a character that is not allowed */
+   public static final int NAME_ILLEGAL_CHARACTER = 2;
+
+   /** Name check result: the name is longer than MAX_NAME_LENGTH */
+   public static final int NAME_TOO_LONG          = 3;
 
    private String  _groupName;
    private boolean _systemDefined;
@@ -24,7 +43,7 @@
 
 
    /**
-    * Constructor
+    * Constructor. The name is taken as given, it is not checked here.
     *
     * @param aGroupName Group Name
     */
@@ -45,12 +64,34 @@
 
 
    /**
-    * Set Group Name
+    * Set Group Name. The name is taken as given, it is not checked here.
     *
     * @param aGroupName Group Name
     */
    public void setGroupName ( String aGroupName ) {
       _groupName = aGroupName;
+   }
+
+
+   /**
+    * Check the name of this Group against the naming rules.
+    *
+    * @return NAME_OK, or the NAME_ constant for the rule that is broken
+    * @see #checkName(String)
+    */
+   public int checkName () {
+      return checkName(_groupName);
+   }
+
+
+   /**
+    * Find the first character in the name of this Group that is not allowed.
+    *
+    * @return zero-based index of the character, -1 when there is none
+    * @see #findIllegalCharacter(String)
+    */
+   public int findIllegalCharacter () {
+      return findIllegalCharacter(_groupName);
    }
 
 
@@ -141,11 +182,37 @@
       return myBuffer.toString();
    }
 
+
+   /**
+    * Check a candidate Group Name against the naming rules. A name that is too
+    * long and also contains an illegal character is reported as
+    * NAME_ILLEGAL_CHARACTER.
+    *
+    * @param aGroupName Group Name to check, may be null
+    * @return NAME_OK, or the NAME_ constant for the rule that is broken
+    */
+   public static int checkName ( String aGroupName ) {
+
+      if ( aGroupName == null  ||  aGroupName.length() == 0 ) {
+         return NAME_MISSING;
+      }
+
+      if ( findIllegalCharacter(aGroupName) >= 0 ) {
+         return NAME_ILLEGAL_CHARACTER;
+      }
+
+      if ( aGroupName.length() > MAX_NAME_LENGTH ) {
+         return NAME_TOO_LONG;
+      }
+
+      return NAME_OK;
+   }
+
    
    /**
     * Validate Group Values
     * 
-    * @throws LocalizedException
+    * @throws LocalizedException with the message from validate, when there is one
     */
    public void valid() throws LocalizedException {
 
@@ -158,21 +225,57 @@
 
 
    /**
-    * Validate Group Values
+    * Validate Group Values. Use checkName to learn which rule an illegal name
+    * breaks.
+    *
+    * @return message for a missing or illegal name, null when the name is usable
     */
    public LocalizedMessage validate() {
 
       LocalizedMessage   myResult = null;
 
+      int                myProblem = checkName();
+
       // Null and empty names get a different message key than badly formed ones, so callers can
-      // tell "missing" from "illegal".
-      if ( _groupName == null  ||  _groupName.length() == 0) {
+      // tell "missing" from "illegal". All badly formed names share one key.
+      if ( myProblem == NAME_MISSING ) {
          myResult = new LocalizedMessage("ldap.group.null_name");
-      } else if ( !  _groupName.matches("\\w+")  ||
-                     _groupName.length() > 256   ) {
+      } else if ( myProblem != NAME_OK ) {
          myResult = new LocalizedMessage("ldap.group.illegal_name");
       }
 
       return myResult;
    }
+
+
+   /**
+    * Find the first character in a candidate Group Name that is not allowed.
+    *
+    * @param aGroupName Group Name to search, may be null
+    * @return zero-based index of the character, -1 when there is none
+    */
+   public static int findIllegalCharacter ( String aGroupName ) {
+
+      if ( aGroupName != null ) {
+         for ( int ix = 0; ix < aGroupName.length(); ix++ ) {
+            if ( ! isNameCharacter(aGroupName.charAt(ix)) ) {
+               return ix;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+
+   /**
+    * Only ASCII letters and digits count, so Character.isLetterOrDigit would
+    * accept too much here.
+    */
+   private static boolean isNameCharacter ( char aChar ) {
+      return ( aChar >= 'a'  &&  aChar <= 'z' )  ||
+             ( aChar >= 'A'  &&  aChar <= 'Z' )  ||
+             ( aChar >= '0'  &&  aChar <= '9' )  ||
+             aChar == '_';
+   }
 }
